Storing a picked image always decodes it at full resolution. A photo of 4000 by 3000 pixels becomes a bitmap of that size in memory and is saved at that size, even when the gallery needs something much smaller. Callers should be able to give a largest side length when they decode or store an image. The result should then fit that limit with its proportions kept, and smaller images should never be enlarged. With a limit, an image that cannot be decoded on older devices should fail with an IOException. Calls that give no limit must behave as they do today.

getBitmap has two branches. Below API 28 it hands the URI to MediaStore.Images.Media.getBitmap, and from 28 on it builds an ImageDecoder source and calls decodeBitmap with nothing but that source. Neither branch is told anything about the wanted size, so the bitmap has whatever dimensions the image has. decodeAndStoreBitmap takes that bitmap and passes it to UtilStorage.saveImageInFile with 95, which is presumably a compression quality. A caller has no way to ask for less at any point along this path.

The cost is easy to work out. An image of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes once decoded, and this happens for each image that is stored. The gallery code and its uploader both call decodeAndStoreBitmap with a resolver, a URI and a file, and an upload in particular probably does not need every pixel. The limit therefore belongs in the decoding step. If a caller shrank the stored file afterwards, the full bitmap would already have been allocated, and the image would be compressed twice.

I want the limit to be one number, the longest allowed side in pixels, as a last parameter on both getBitmap and decodeAndStoreBitmap. A separate width and height would force callers to think about portrait and landscape, while a single longest side treats both alike. The default is 0, meaning no limit, and negative values mean the same. The current three-argument calls to decodeAndStoreBitmap still compile. I also mark both functions with JvmOverloads, so the shorter signatures remain in the class for Java callers or code that is already compiled.

On API 28 and later, ImageDecoder offers exactly the right hook: a listener that runs once the header is read, where the target size can be set before any pixels are produced. I compute the fitted size there and set it only if it differs from the size in the header. Without a limit the fitted size is the header's own size, so the listener does nothing and the decode is the same as now. I prefer this to decoding first and scaling after, because the large bitmap is then not handed back to us at all.

MediaStore's call has no such hook, so the older branch needs its own route when a limit is given. BitmapFactory can read the dimensions alone in a first pass and then decode with a power-of-two sample size in a second. That means opening the stream twice, since the first pass consumes it. The sample size only gets near the target, so I choose the largest power of two that still leaves the long side at or above the limit, and finish with createScaledBitmap. Without a limit this branch keeps calling MediaStore, so existing behaviour on those devices is untouched.

Take the 4000 by 3000 image with a limit of 1600. Today the result is 4000 by 3000 in both branches, as there is no limit to pass. With the new code the ImageDecoder branch sets a target of 1600 by 1200. In the older branch, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not. The sample size is therefore 2, the intermediate bitmap is about 2000 by 1500, and the final one is 1600 by 1200. An 800 by 600 image with the same limit stays 800 by 600 in both.

The fitting arithmetic has two small traps. Multiplying a side by the limit can exceed the Int range for large values, so I do it in Long. Integer division can also reduce a thin side to nothing: 12000 by 10 with a limit of 100 gives a height of 0, which neither decoder accepts. Each side is therefore kept at 1 or more, and that example becomes 100 by 1.

Failures need a decision only in the new older-device route. If the stream cannot be opened or the data is not an image, BitmapFactory gives no bitmap, and I throw an IOException, which getBitmap already declares. A failed first pass reports dimensions of -1, so the sampling loop ends at once and the failure surfaces in the second pass. decodeAndStoreBitmap still catches nothing, so the exception reaches its caller, and nothing is passed on to be saved.

Tests should pin down the sizes: a landscape and a portrait image above the limit, one exactly at it, one below it, and the very thin one. They should run on one device level below 28 and one at or above it, because the routes share only the fitting step. A call without a limit should return the image's full dimensions on both. On the older level, a URI whose content is not an image should give an IOException when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Works with content URIs through a ContentResolver: it looks up their MIME type and display name,
- * decodes image URIs into Bitmaps, and copies content into local files. decodeAndStoreBitmap goes
+ * decodes image URIs into Bitmaps, optionally scaled down to a longest side, and copies content
+ * into local files. decodeAndStoreBitmap goes
  * through getBitmap and then UtilStorage, while decodeAndStoreVideo copies the raw bytes without
  * decoding them. The object holds no state apart from its log tag.
  */
@@ -8,12 +9,14 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.util.Size
 import com.dorvario.core.utils.UtilStorage
 import java.io.File
 import java.io.FileOutputStream
@@ -40,19 +43,30 @@
     }
 
     @Throws(IOException::class)
-    fun getBitmap(contentResolver: ContentResolver, queryUri: Uri): Bitmap {
-        // ImageDecoder exists only from API 28, so older devices use the MediaStore call.
+    @JvmOverloads
+    fun getBitmap(contentResolver: ContentResolver, queryUri: Uri, maxSide: Int = 0): Bitmap {
+        // maxSide limits the longer side in pixels; 0 or less means no limit.
+        // ImageDecoder exists only from API 28, so older devices use the MediaStore call, or
+        // BitmapFactory when a limit is given.
         return if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(contentResolver, queryUri)
+            if (maxSide > 0) {
+                getScaledBitmap(contentResolver, queryUri, maxSide)
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, queryUri)
+            }
         } else {
             val source = ImageDecoder.createSource(contentResolver, queryUri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = fitWithin(info.size, maxSide)
+                if (target != info.size) decoder.setTargetSize(target.width, target.height)
+            }
         }
     }
 
-    fun decodeAndStoreBitmap(contentResolver: ContentResolver, queryUri: Uri, dstFile: File) {
+    @JvmOverloads
+    fun decodeAndStoreBitmap(contentResolver: ContentResolver, queryUri: Uri, dstFile: File, maxSide: Int = 0) {
         // Exceptions from getBitmap are not caught here and reach the caller.
-        val mBitmap: Bitmap = ResolverUtil.getBitmap(contentResolver, queryUri)
+        val mBitmap: Bitmap = ResolverUtil.getBitmap(contentResolver, queryUri, maxSide)
         UtilStorage.saveImageInFile(dstFile, mBitmap, 95)
     }
 
@@ -80,6 +94,36 @@
         }
     }
 
+    private fun getScaledBitmap(contentResolver: ContentResolver, queryUri: Uri, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions, which stay at -1 if the data is no image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(queryUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling never goes below maxSide, so the last step only has to scale down.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = contentResolver.openInputStream(queryUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Could not decode $queryUri")
+
+        val target = fitWithin(Size(sampled.width, sampled.height), maxSide)
+        return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    }
+
+    private fun fitWithin(size: Size, maxSide: Int): Size {
+        val longSide = maxOf(size.width, size.height)
+        // Smaller images are never enlarged.
+        if (maxSide <= 0 || longSide <= maxSide) return size
+        val width = (size.width.toLong() * maxSide / longSide).toInt()
+        val height = (size.height.toLong() * maxSide / longSide).toInt()
+        // The short side of a very thin image could round down to 0.
+        return Size(maxOf(width, 1), maxOf(height, 1))
+    }
+
     @Deprecated("just for testing")
     fun resolveContent(contentResolver: ContentResolver, queryUri: Uri) {
         // Only logs the URI and reads no content.
